The detail-screen content lambda spells out the same five statements six times, once for each kind, although the kinds only ever pick between two screens: 0 to 2 show the channel detail, everything else shows the ustadz detail. The mapping is spread across six switch arms and two explanatory comments, so adding a kind or moving one between screens means copying a block and hoping it matches. Rewrite the dispatch so the shared work is written once and the channel-or-ustadz decision is stated in a single place. Every kind must still draw the screen it draws today.

Today invoke is one switch over kind with six arms: case 0, 1 and 2 call KajianScreenKt.ChannelDetail, case 3, 4 and default call KajianScreenKt.UstadzDetail. Each arm repeats the same preamble: cast obj to r0.Composer, call getClass on obj2 cast to Integer so that a null throws, compute flags with ComposeEffects.updateChangedFlags(1), and pass text, callback, modifier, viewModel, composer and flags to the chosen screen. The arms differ only in which of the two screen functions they name. Two comments inside the switch exist purely to tell the reader that the first three arms are identical and that everything from case 3 onward, including negative kinds, goes to the ustadz screen.

The cause of the awkwardness is that the switch encodes a two-way choice as a six-way one. The kind values callers pass are 0, 1 and 2 for a channel id and 3, 4 and 5 for an ustadz name, so the kind carries more distinctions than this lambda uses. Because each arm is a full copy, a future edit to the preamble, say a different flag value, has to be repeated six times, and nothing stops one arm from drifting. The mapping itself is only documented in comments, not in code.

What I want instead is a single body: do the cast, the unboxing check and the flag computation once, then branch once on whether the kind selects the channel screen. The decision moves into a small private helper, showsChannelDetail, which returns kind >= 0 && kind <= LAST_CHANNEL_KIND, with LAST_CHANNEL_KIND a private constant of 2. That one expression replaces the switch labels and both in-switch comments, and the doc comment on the constant and the helper carries the explanation that the comments carried before.

I considered keeping the switch and letting cases fall through, stacking case 0, case 1 and case 2 labels on one block and case 3, case 4 and default on the other. That halves the duplication but still lists individual kinds, still needs default to catch negatives and large values, and still buries the rule in labels. A range check says directly what the current code means: a small contiguous band of kinds are channel kinds and nothing else is. I also thought about turning kind into an enum, but callers construct ScreenContent with plain int literals and the field is public, so changing its type would break them; the int stays as it is.

The order of side effects has to survive. In every arm today the composer cast comes first, then the Integer check, then the flags, then the call. If obj is not a Composer a ClassCastException is thrown before obj2 is touched; if obj2 is null a NullPointerException follows the successful cast. The new body keeps exactly that order before the branch, so failure behaviour is the same for every kind. Unit.INSTANCE is still returned after either screen call.

Edge cases are about the boundaries of the range. Kind 2 must still be channel, kind 3 must still be ustadz, and kinds below zero must stay on the ustadz side, which is why the helper tests kind >= 0 rather than only kind <= 2. Anything above 5, like the 7 mentioned in the old comment, is greater than LAST_CHANNEL_KIND and so goes to the ustadz screen, the same as the default arm sends it today. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range and land on UstadzDetail, as they do now.

Two worked examples make the equivalence concrete. With kind 1, the present code enters case 1, computes flags from updateChangedFlags(1) and calls ChannelDetail with the stored text; under the new body showsChannelDetail sees 0 <= 1 <= 2, returns true, and the same ChannelDetail call happens with the same arguments. With kind -1, the present code finds no matching label, falls into default and calls UstadzDetail; under the new body -1 >= 0 is false, the helper returns false and UstadzDetail is called. Kind 5, which callers do pass for an ustadz name, reaches default today and the else branch afterwards, again UstadzDetail.

Apart from invoke, the class doc comment needs touching because it lists the kinds by hand; I keep the description of what is passed and what is returned, and point out that the channel/ustadz choice is made once from the kind. The kind field gets a short doc comment explaining its role now that the in-switch comments are gone, and the new constant sits next to it. The constructor comment about changed not being stored remains true and stays as it is. No public name changes: kind, text, callback, modifier and viewModel keep their types and visibility, and the constructor signature is untouched, so every existing construction still compiles and selects the same screen.

A test should pin down the mapping for each kind callers use, 0 through 5, plus at least one negative value and one value above 5, checking that 0, 1 and 2 reach ChannelDetail and all others reach UstadzDetail with the stored text, callback, modifier and view model passed through unchanged. It should also check that a null second argument throws before any screen is called, and that the return value is Unit.INSTANCE in both branches.

The result is a shorter invoke whose single decision point is named, with identical observable behaviour for every kind value, and a clear place to edit if a kind ever has to move between the two screens.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda for the detail screens. invoke passes the stored text, callback,
  * modifier and view model to KajianScreenKt.ChannelDetail for kinds 0, 1 and 2, and to
- * KajianScreenKt.UstadzDetail for kind 3 and every other value. The Integer argument is unboxed
- * only so that a null throws. Unit.INSTANCE is returned after either call.
+ * KajianScreenKt.UstadzDetail for kind 3 and every other value. The choice between the two
+ * screens is made once from the kind; the shared arguments are prepared the same way for both.
+ * The Integer argument is unboxed only so that a null throws. Unit.INSTANCE is returned after
+ * either call.
  */
 package app.catalog;
 
@@ -12,6 +14,15 @@
 import r0.ComposeEffects;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Highest kind that still selects the channel detail. Kinds from 0 up to this value show
+     * KajianScreenKt.ChannelDetail; every other kind shows KajianScreenKt.UstadzDetail.
+     */
+    private static final int LAST_CHANNEL_KIND = 2;
+
+    /**
+     * Selects which detail screen invoke draws; see LAST_CHANNEL_KIND for the split.
+     */
     public final int kind;
     /**
      * Passed unchanged as the first argument of the detail screen; invoke never inspects it.
@@ -35,55 +46,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reports whether this lambda draws the channel detail. Kinds 0 to LAST_CHANNEL_KIND do;
+     * kind 3, 4 and every other value, negative ones included, draw the ustadz detail.
+     */
+    private boolean showsChannelDetail() {
+        return this.kind >= 0 && this.kind <= LAST_CHANNEL_KIND;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 2 differ only in their number and all take the channel branch. Example: kind
-        // 7 falls through to default and shows the ustadz detail.
-        switch (this.kind) {
-            case 0: {
-                r0.Composer composer = (r0.Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeEffects.updateChangedFlags(1);
-                KajianScreenKt.ChannelDetail(text, callback, modifier, viewModel, composer, flags);
-                break;
-            }
-            case 1: {
-                r0.Composer composer = (r0.Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeEffects.updateChangedFlags(1);
-                KajianScreenKt.ChannelDetail(text, callback, modifier, viewModel, composer, flags);
-                break;
-            }
-            case 2: {
-                r0.Composer composer = (r0.Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeEffects.updateChangedFlags(1);
-                KajianScreenKt.ChannelDetail(text, callback, modifier, viewModel, composer, flags);
-                break;
-            }
-            // From here on every kind, including negative ones that reach default, draws the
-            // ustadz detail.
-            case 3: {
-                r0.Composer composer = (r0.Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeEffects.updateChangedFlags(1);
-                KajianScreenKt.UstadzDetail(text, callback, modifier, viewModel, composer, flags);
-                break;
-            }
-            case 4: {
-                r0.Composer composer = (r0.Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeEffects.updateChangedFlags(1);
-                KajianScreenKt.UstadzDetail(text, callback, modifier, viewModel, composer, flags);
-                break;
-            }
-            default: {
-                r0.Composer composer = (r0.Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeEffects.updateChangedFlags(1);
-                KajianScreenKt.UstadzDetail(text, callback, modifier, viewModel, composer, flags);
-                break;
-            }
+        r0.Composer composer = (r0.Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = ComposeEffects.updateChangedFlags(1);
+        // The kind only decides which detail screen is drawn; both take the same arguments.
+        // Example: kind 7 is above LAST_CHANNEL_KIND and shows the ustadz detail.
+        if (showsChannelDetail()) {
+            KajianScreenKt.ChannelDetail(text, callback, modifier, viewModel, composer, flags);
+        } else {
+            KajianScreenKt.UstadzDetail(text, callback, modifier, viewModel, composer, flags);
         }
         return Unit.INSTANCE;
     }
